In lazy mode the control panel gives no sign of whether any settings are waiting. The Apply button is enabled the moment "Apply immediately" is unticked and stays enabled after an Apply, so it looks the same whether it would send three changes or nothing. A user who changes an axis and forgets to press Apply cannot tell the change never reached the plot. The Apply button should show how many settings are waiting, name them on hover, and be usable only while something is actually waiting.

Today the panel keeps waiting settings in `pending`, a `LinkedHashMap` keyed by property name, so a repeated key overwrites its value and keeps its first position. `setProperty` puts into that map while `lazySetting` is true. `applySetting` forwards every entry to the visualization and clears the map. The Apply button is a local `lazyButton` created inside `addComponents`. Its enabled state is set in only two places: it starts disabled, and the checkbox listener sets it to `lazySetting` after flushing. Nothing else touches the button.

So in lazy mode the button is enabled whether or not anything waits. After the user presses it, it stays enabled and a second press sends nothing, which the existing comment in `applySetting` admits. The panel shows no sign that a spinner tweak or combo change has been held back. This is the gap: lazy mode exists so users can batch changes, but they cannot see the batch.

The fix is to make the button reflect the state of `pending`. Its label carries a count, its tooltip lists the waiting keys, and it is enabled only when the panel is in lazy mode and the map is non-empty. To get there, the button has to become a field, `applyButton`, so that `setProperty` and `applySetting` can reach it. I also need one small method, `updateApplyButton`, that derives all three properties from `lazySetting` and `pending`. Every change to either of those then goes through that single method. No call site has to remember how to format the label.

I considered keeping a separate counter and incrementing it in `setProperty`. That would be wrong, because `pending.put` on an existing key does not grow the map, and a counter would drift from what Apply actually sends. `pending.size()` is exactly the number of `visualization.setProperty` calls the next Apply will make, so I read the count from the map.

I also considered a Discard button that clears `pending`. That is a different feature. It would leave the combo boxes and spinners showing values the visualization never received, and the panel has no way to roll those widgets back. Showing what waits is self-contained and needs nothing from the child components.

The callers fix where updates come from. `AxisAttributeSelectorComboBox` calls `panel.setProperty(property, getSelectedIndex() - axis)`, and the inputs spinner listener calls `panel.setProperty("inputs_setting", values)`. Both go through `setProperty`, so refreshing the button after `pending.put` covers them. The immediate branch does not touch the map and needs no refresh. `applySetting` refreshes after `pending.clear()`. The checkbox listener calls `applySetting()` before flipping `lazySetting`, so it calls `updateApplyButton()` again after the flip instead of `setEnabled(lazySetting)`.

Take an example. The panel is in lazy mode and the user moves an inputs spinner twice. Today the button reads "Apply" and is enabled before and after both moves. With the change, the first move makes it read "Apply (1)" with the tooltip "Waiting: inputs_setting". The second move leaves it at "Apply (1)", because the key is overwritten, not added. If the user then changes the Y axis, the label becomes "Apply (2)" and the tooltip lists `inputs_setting` first, then the Y-axis property, in the order Apply will send them. Pressing Apply sends both, and the button returns to "Apply", disabled, with no tooltip.

Unticking "Apply immediately" flushes an already empty map, then sets `lazySetting` to true. The button stays disabled with the label "Apply", because nothing waits yet. This is a visible difference from today, where the button becomes enabled at once even though pressing it does nothing. I think that is the intended behaviour, and the comment at the button's creation should say the button starts disabled because the panel starts in immediate mode with nothing waiting. Ticking the box again flushes whatever waits through `applySetting`. That resets the label and disables the button, because the map is now empty, and it stays disabled once `lazySetting` becomes false.

`updateApplyButton` returns early when `applyButton` is null. `addComponents` is protected and runs from the constructor, so a subclass that overrides it to lay out its own controls may never create this button. In that case `setProperty` must keep working. The tooltip is set to null when the map is empty, which is how Swing removes a tooltip, so an empty map leaves no stale list on hover. `String.join(", ", pending.keySet())` works directly on the key set and follows the map's insertion order.

The layout needs no change. The button sits in its own row with `gridwidth` 2 and `fill` BOTH, so a longer label like "Apply (12)" just uses width the row already has. Updates run from component listeners, which fire on the event dispatch thread, so setting text and enabled state there is safe.

Two comments have to change. The file header describes the bottom rows as "the apply-mode checkbox and the Apply button", and should say that the button counts waiting settings. The class javadoc should say the same next to its sentence about lazy mode. The comment in `applySetting` about a second Apply sending nothing stays true, and I extend it to say that the button returns to its plain state. The method's forwarding order and clearing are unchanged, and so is `setProperty`'s immediate branch.

A test should build the panel with a stub visualization and untick the checkbox, then check that the button is disabled and labelled "Apply". It should then call `setProperty` twice with the same key and once with another, and expect "Apply (2)", enabled, with a tooltip listing both keys in first-put order. After `applySetting` it should expect the label "Apply", the button disabled, a null tooltip, and exactly two forwarded calls. Ticking the box back with settings still waiting should forward them and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows in this order: the x and y attribute selectors, the inputs setting panel, the
- * axes range panel, and then the apply-mode checkbox and the Apply button. The selectors and the
- * inputs panel are given this panel and route their changes through setProperty. The axes range
+ * axes range panel, and then the apply-mode checkbox and the Apply button, which counts the settings
+ * waiting in lazy mode. The selectors and the inputs panel are given this panel and route their
+ * changes through setProperty. The axes range
  * panel writes to the visualization directly, so its changes never wait for Apply.
  */
 package org.norrerix.visualizations.scatter.gui;
@@ -22,7 +23,8 @@
 
 /**
  * Controls of a visualization: axis attributes, inputs setting, axes ranges and the apply mode. In lazy mode the
- * settings sent through setProperty wait for applySetting.
+ * settings sent through setProperty wait for applySetting; the Apply button shows how many wait and is enabled only
+ * while some do.
  */
 public class ScatterplotVisualizationControlPanel extends JPanel {
 	private static final long serialVersionUID = 2059185614513532826L;
@@ -40,6 +42,11 @@
 	 */
 	protected Map<String, Object> pending = new LinkedHashMap<>();
 
+	/**
+	 * The Apply button, kept so that it can show how many settings wait and be enabled only while some do.
+	 */
+	protected JButton applyButton;
+
 	public ScatterplotVisualizationControlPanel(ScatterplotVisualization visualization) {
 		super(new GridBagLayout());
 		this.visualization = visualization;
@@ -49,6 +56,7 @@
 	public void setProperty(String key, Object value) {
 		if (lazySetting) {
 			pending.put(key, value);
+			updateApplyButton();
 		} else {
 			visualization.setProperty(key, value);
 		}
@@ -63,8 +71,29 @@
 		for (Map.Entry<String, Object> entry : pending.entrySet()) {
 			visualization.setProperty(entry.getKey(), entry.getValue());
 		}
-		// The map is cleared after sending, so a second Apply sends nothing.
+		// The map is cleared after sending, so a second Apply sends nothing, and the button goes back to
+		// its plain label.
 		pending.clear();
+		updateApplyButton();
+	}
+
+	/**
+	 * Shows the number of waiting settings on the Apply button and lists their keys in its tooltip. The button is
+	 * enabled only in lazy mode and only while something waits.
+	 */
+	protected void updateApplyButton() {
+		if (applyButton == null) {
+			return;
+		}
+		int count = pending.size();
+		applyButton.setEnabled(lazySetting && count > 0);
+		if (count == 0) {
+			applyButton.setText("Apply");
+			applyButton.setToolTipText(null);
+		} else {
+			applyButton.setText("Apply (" + count + ")");
+			applyButton.setToolTipText("Waiting: " + String.join(", ", pending.keySet()));
+		}
 	}
 
 	protected void addComponents() {
@@ -87,18 +116,19 @@
 		final JCheckBox lazyChb = new JCheckBox("Apply immediately", true);
 		add(lazyChb, constraints);
 		constraints.gridy = 5;
-		final JButton lazyButton = new JButton("Apply");
-		// The button starts disabled because the panel starts in immediate mode.
-		lazyButton.setEnabled(false);
-		add(lazyButton, constraints);
+		applyButton = new JButton("Apply");
+		// The button starts disabled because the panel starts in immediate mode with nothing waiting.
+		applyButton.setEnabled(false);
+		add(applyButton, constraints);
 		lazyChb.addActionListener(e -> {
 			// Pending settings are flushed before the mode flips. Switching back to immediate mode
-			// therefore loses nothing, and lazy mode always starts with an empty map.
+			// therefore loses nothing, and lazy mode always starts with an empty map, so the button
+			// stays disabled until the first setting waits.
 			applySetting();
 			lazySetting = !lazyChb.isSelected();
-			lazyButton.setEnabled(lazySetting);
+			updateApplyButton();
 		});
-		lazyButton.addActionListener(e -> applySetting());
+		applyButton.addActionListener(e -> applySetting());
 	}
 
 }
